Five methods of PaymentRepository that start a gateway payment each carry their own copy of the same reply handling, and three methods that load lists each repeat the same JSON conversion. The payment copies have already drifted: only the project payment tolerates a reply whose message is null, while the others fail on it just after publishing the payment details. The payment methods should treat replies by one rule, with a null message simply showing nothing, and list replies should be converted in one place. Signatures, endpoints, published values and other toasts must stay as they are.

The repository has grown by repetition. initiatePayment, initiateInstallerPayment, requestMilestonePayment, upgradeInstaller and initiateProjectPayment all build an ApiRequest, register a ServiceCallback, turn result into an UpgradeAccountPayUMoneyResponse through Gson, set it on the LiveData, show the message if there is one, and send with postRequest and true. Apart from spelling, the only thing that legitimately varies between them is the endpoint.

The repetition has a visible cost. Four of these methods test the message with isNotEmpty, and initiateProjectPayment tests it with isNullOrEmpty().not(). For a null message the first form dereferences null and throws, while the second skips the toast. Nothing in the nature of a project payment explains why it alone deserves the tolerant form, so I read this as drift between copies.

Take upgradeInstaller with a reply of type "ok", a filled result and a null message. Today the callback converts the result, calls setValue, and then fails with a NullPointerException on the message check, after observers have already been handed the payment details. The same reply through initiateProjectPayment sets the value and ends quietly. Under the new code both behave like the latter: one value set, no toast, no exception. Whether the server ever leaves the message out still has to be checked, but the two answers should not differ by method.

I want one private method, startPayment, that takes the endpoint, the request and the LiveData and owns the whole exchange. Each public payment method then reduces to naming its endpoint. I keep the tolerant message check there, because it gives the same answer as isNotEmpty for every non-null message and only differs where the strict form fails.

I could instead share just the conversion from result to model and leave five callbacks standing. That would remove the long Gson expression but keep the message checks apart, which is where the copies actually disagree. Since the order of publishing and toasting, the loading flag and the send call are also identical in all five, pulling in the whole exchange is both shorter and safer against further drift.

Some details of the payment path have to survive exactly. The type comparison stays case-sensitive, so "OK" still publishes nothing. The value is still written with setValue rather than postValue, so observers are notified before the toast appears, and the callback still has to arrive on the main thread. Changing to postValue would be tempting, but it would alter when observers run, and nobody needs that here.

initiateInstallerPayment is the one payment method with a decision of its own: it picks its endpoint by whether the request holds the key "customerid". I keep that choice in the public method, with its comment, and pass the outcome on. A request with "customerid" mapped to an empty string still goes to Payutransfer/payumoney_customer_installer, and one without the key still goes to Payutransfer/payumoney_installer_upgrade.

The list methods are a related but different case. fetchCompanyList, fetchPaidCustomers and fetchPendingMilestoneInfo each create a Gson that serializes nulls, build a TypeToken for their ArrayList, write result to JSON and read it back typed. That sequence is the same three times over, but what surrounds it is not: the first posts an empty list on failure, the second posts an empty list and also looks at the message, and the third makes its message check outside the type test altogether.

So for lists I share only the conversion and the post, in a second private method called postResultList, and leave each failure branch where it is. Forcing the lists through a method like startPayment would need switches for the failure value and the message, and would hide differences that observers depend on. The case-insensitive type check also stays in each caller, next to the branch it governs.

The element type is the delicate part. Gson needs the full ArrayList type, and a plain generic function would lose its type parameter to erasure, leaving maps instead of models inside the list. An inline function with a reified parameter avoids this, because the anonymous TypeToken is built at each call with the concrete type. Kotlin infers that type from the LiveData argument, so the callers do not have to spell it out.

Null results deserve care too. With type "ok" and a null result, the present code writes the text "null", parses it to null and posts null. If the shared method returned a declared non-null ArrayList, Kotlin would insert a check and that reply would start to throw. Having it post the parsed value directly sidesteps the question: null is still posted, exactly as today. In fetchCompanyList a reply of type "error" still yields an empty list, and "OK" still counts as success.

Nothing changes for callers. PaymentViewModel is Java code that passes a request and a LiveData to methods such as initiatePayment, initiateInstallerPayment, initiateProjectPayment and fetchCompanyList and returns what they return. The signatures stay, and startPayment returns the very LiveData it was given, so chained use keeps working. Both new methods are private, so the class gains no public surface.

A few comments need to move with the code. The explanation of the TypeToken and of postValue belongs with the shared conversion rather than in fetchCompanyList. The description of initiateProjectPayment presents null tolerance through isNullOrEmpty as something in its own body, so it has to say that the rule now holds for every payment request. The overview at the top should mention the two shared paths, so that someone adding another gateway payment finds them before copying a callback.

Tests should pin down the reply rules rather than the structure. For each of the five payment methods, an "ok" reply with a null message should set one value and raise nothing, an "ok" reply with a message should set the value and then show it, and any other type should leave the LiveData alone while still showing a non-empty message. The two installer endpoints need a case each. For the lists, I would check that the elements really are FilterOption, CoWorkerModel and PaymentSummaryModel instances, since a lost type would only surface when an element is used, and that fetchCompanyList still posts an empty list on failure.

@@ -6,6 +6,9 @@
  * ServiceResponse.type, turns data or result into a model with Gson or org.json, and writes it
  * with setValue or postValue. Many methods also show the server message as a toast. The only state
  * held is the Context, which every request and toast shares.
+ *
+ * The methods that start a gateway payment differ only in their endpoint and go through
+ * startPayment. The methods that publish a typed list convert it with postResultList.
  */
 package app.api
 
@@ -76,22 +79,14 @@
         val api=ApiRequest(context)
         api.setResponseListener(object :ServiceCallback{
             override fun onResponse(serviceResponse: ServiceResponse) {
-                val companies= if(serviceResponse.type.toLowerCase() == "ok")
+                if(serviceResponse.type.toLowerCase() == "ok")
                 {
-                    val gson=GsonBuilder().serializeNulls().create()
-                    // The anonymous TypeToken subclass keeps the full ArrayList<FilterOption>
-                    // type, which Gson needs because a plain class literal loses the element type
-                    // to erasure.
-                    val listType=object :TypeToken<ArrayList<FilterOption>>(){
-
-                    }.type
-                    // serialize the raw result again and parse it into the typed list
-                    gson.fromJson<ArrayList<FilterOption>>(gson.toJson(serviceResponse.result,listType),listType)
-                }
-                else ArrayList<FilterOption>()
-                // postValue may be called from any thread. If several values are posted before the
-                // main thread runs, observers receive only the last one.
-                apiResponse.postValue(companies)
+                    postResultList(serviceResponse,apiResponse)
+                }
+                else
+                {
+                    apiResponse.postValue(ArrayList())
+                }
             }
 
         })
@@ -180,9 +175,7 @@
         api.setResponseListener(object :ServiceCallback{
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if(serviceResponse.type.toLowerCase()=="ok"){
-                    val gson=GsonBuilder().serializeNulls().create()
-                    val tokenType=object :TypeToken<ArrayList<CoWorkerModel>>(){}.type
-                    apiResponse.postValue(gson.fromJson<ArrayList<CoWorkerModel>>(gson.toJson(serviceResponse.result,tokenType),tokenType))
+                    postResultList(serviceResponse,apiResponse)
                 }else{
                     apiResponse.postValue(ArrayList())
                     if (serviceResponse.message.isNotEmpty()){
@@ -288,43 +281,16 @@
      * depend on the type, so a non-empty message is shown on success and on failure alike.
      */
     fun initiatePayment(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<UpgradeAccountPayUMoneyResponse>): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
-        val api=ApiRequest(context)
-        api.setResponseListener(object :ServiceCallback{
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.type == "ok")
-                {
-                    val res=GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java)
-                    apiResponse.setValue(res)
-                }
-                if(serviceResponse.message.isNotEmpty()){
-                    context.showToast(serviceResponse.message)
-                }
-            }
-
-        })
-        api.postRequest(true,"Installers/initiatepayment",request)
-        return apiResponse
+        return startPayment("Installers/initiatepayment",request,apiResponse)
     }
 
     fun initiateInstallerPayment(request: LinkedHashMap<String, String>, apiResponse:MutableLiveData<UpgradeAccountPayUMoneyResponse>): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
-        val api=ApiRequest(context)
-        api.setResponseListener(object :ServiceCallback{
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.type=="ok"){
-                    apiResponse.setValue(GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java))
-                }
-                if(serviceResponse.message.isNotEmpty()){
-                    context.showToast(serviceResponse.message)
-                }
-            }
-
-        })
         // The endpoint depends only on whether the key is present, not on its value. For example,
         // a request holding "customerid" (exact case, even with an empty value) goes to
         // payumoney_customer_installer, and a map without that key goes to
         // payumoney_installer_upgrade.
-        api.postRequest(true,if (request.containsKey("customerid"))"Payutransfer/payumoney_customer_installer" else"Payutransfer/payumoney_installer_upgrade", request)
-        return apiResponse
+        val endpoint=if (request.containsKey("customerid"))"Payutransfer/payumoney_customer_installer" else "Payutransfer/payumoney_installer_upgrade"
+        return startPayment(endpoint,request,apiResponse)
     }
 
     /**
@@ -410,9 +376,7 @@
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if(serviceResponse.type.toLowerCase() == "ok")
                 {
-                    val gson=GsonBuilder().serializeNulls().create()
-                    val tokenType=object :TypeToken<ArrayList<PaymentSummaryModel>>(){}.type
-                    apiResponse.postValue(gson.fromJson<ArrayList<PaymentSummaryModel>>(gson.toJson(serviceResponse.result,tokenType),tokenType))
+                    postResultList(serviceResponse,apiResponse)
                 }
                 if(serviceResponse.message.length > 0){
                     context.showToast(serviceResponse.message)
@@ -432,21 +396,7 @@
         request: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<UpgradeAccountPayUMoneyResponse>
     ): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
-        val api=ApiRequest(context)
-        api.setResponseListener(object :ServiceCallback{
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.type== "ok")
-                {
-                    apiResponse.setValue(GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java))
-                }
-                if(serviceResponse.message.isNotEmpty()){
-                    context.showToast(serviceResponse.message)
-                }
-            }
-
-        })
-        api.postRequest(true,"PendingMilestone/requestPayment",request)
-        return apiResponse
+        return startPayment("PendingMilestone/requestPayment",request,apiResponse)
     }
 
     /**
@@ -480,21 +430,7 @@
      * handles the reply the same way.
      */
     fun upgradeInstaller(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<UpgradeAccountPayUMoneyResponse>): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
-        val api=ApiRequest(context)
-        api.setResponseListener(object :ServiceCallback{
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.type=="ok"){
-                    val res=GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java)
-                    apiResponse.setValue(res)
-                }
-                if(serviceResponse.message.isNotEmpty()){
-                    context.showToast(serviceResponse.message)
-                }
-            }
-
-        })
-        api.postRequest(true,"Payutransfer/payumoney_installer_upgrade",request)
-        return apiResponse
+        return startPayment("Payutransfer/payumoney_installer_upgrade",request,apiResponse)
     }
 
     /**
@@ -520,25 +456,11 @@
     }
 
     /**
-     * Uses the same conversion as initiatePayment. isNullOrEmpty also treats a null message as
-     * absent before the toast.
+     * Uses the same conversion as initiatePayment. As for every payment request, a null message
+     * counts as absent and shows no toast.
      */
     fun initiateProjectPayment(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<UpgradeAccountPayUMoneyResponse>): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
-        val api=ApiRequest(context)
-        api.setResponseListener(object :ServiceCallback{
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.type=="ok"){
-                    val gson=GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java)
-                    apiResponse.setValue(gson)
-                }
-                if(serviceResponse.message.isNullOrEmpty().not()){
-                    context.showToast(serviceResponse.message)
-                }
-            }
-
-        })
-        api.postRequest(true,"Payutransfer/payumoney_project_payment",request)
-        return apiResponse
+        return startPayment("Payutransfer/payumoney_project_payment",request,apiResponse)
     }
 
     fun fetchCouponAmount(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<CouponResultModel>): MutableLiveData<CouponResultModel> {
@@ -583,4 +505,45 @@
         return apiResponse
     }
 
+    /**
+     * Sends a request that starts a gateway payment and handles its reply. Only a type of exactly
+     * "ok" publishes, using setValue, so the callback must run on the main thread. Any message
+     * that is neither null nor empty is then shown, whatever the type.
+     */
+    private fun startPayment(
+        endpoint: String,
+        request: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<UpgradeAccountPayUMoneyResponse>
+    ): MutableLiveData<UpgradeAccountPayUMoneyResponse> {
+        val api=ApiRequest(context)
+        api.setResponseListener(object :ServiceCallback{
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                if(serviceResponse.type=="ok"){
+                    val gson=GsonBuilder().create()
+                    apiResponse.setValue(gson.fromJson(gson.toJson(serviceResponse.result),UpgradeAccountPayUMoneyResponse::class.java))
+                }
+                if(serviceResponse.message.isNullOrEmpty().not()){
+                    context.showToast(serviceResponse.message)
+                }
+            }
+
+        })
+        api.postRequest(true,endpoint,request)
+        return apiResponse
+    }
+
+    /**
+     * Serializes the raw result again, parses it into a typed list and posts it. A null result is
+     * posted as null. Checking the type and handling failures are left to the caller.
+     */
+    private inline fun <reified T> postResultList(serviceResponse: ServiceResponse, apiResponse: MutableLiveData<ArrayList<T>>) {
+        val gson=GsonBuilder().serializeNulls().create()
+        // The anonymous TypeToken subclass keeps the full ArrayList type, which Gson needs because
+        // a plain class literal loses the element type to erasure. T must be reified for this.
+        val listType=object :TypeToken<ArrayList<T>>(){}.type
+        // postValue may be called from any thread. If several values are posted before the main
+        // thread runs, observers receive only the last one.
+        apiResponse.postValue(gson.fromJson<ArrayList<T>>(gson.toJson(serviceResponse.result,listType),listType))
+    }
+
 }
